A screen that starts a payment through this tool only hears back when the payment succeeded. If the server refuses, the network fails, WeChat does not open or the payer cancels in Alipay, the caller learns nothing and cannot unlock its pay button or offer another try. Callers should be able to ask, optionally, to be told on the main thread when a started payment ends without being confirmed. They must also learn whether the money may still have gone through, so nobody is invited to pay twice. Existing calls must behave as they do now.

The tool takes one callback from the caller, and that callback only means paid. Every other ending stays inside the class. A refused WeChat or Alipay order gives a toast, a nonzero cash return code gives a toast, a Volley error gives a toast, and the Alipay worker thread has two branches, for "8000" and "6004", whose bodies are empty. A toast informs the person holding the phone, but the screen that called pay cannot react to it. If that screen disables a button or shows a progress view before paying, it has no signal for undoing that.

So I want a second, optional callback for the unhappy endings. The first question is whether it can simply be another PublicCallBack, since that type is already at hand. I decide against it, because its CallBack method is called here with no arguments, and the unhappy endings are not all alike. After a cancelled payment it is safe to offer another attempt. After a status that leaves the result open, offering another attempt risks a double payment. A bare signal would push callers into treating both the same way, so I use a small nested interface with one method that takes a boolean, maybePaid.

The Alipay statuses show the difference best. Suppose payV2 returns a resultStatus of "6001", which is what Alipay reports for a cancelled payment. Today the value is compared with "9000", "8000" and "6004", matches none of them, and the thread ends silently. With the change it falls into the single else branch, maybePaid works out as false, and the caller hears onUnpaid(false). With "8000" the present code enters an empty block and also ends silently; afterwards the same else branch computes true and the caller hears onUnpaid(true), a hint to check the order before charging again.

I take every status other than "9000", "8000" and "6004" as not paid. That follows the distinction the present branches already sketch: somebody singled out those two codes and then did nothing with them. If Alipay has further codes whose result is uncertain, they belong in the same condition, and it is worth checking its documentation for that before release.

The Volley error listener needs more thought than it first seems to. For WeChat and Alipay the request only fetches what is needed to start the payment, so an error there means no money has moved. For cash the request is itself the payment: the reply with return code 0 is what triggers the paid callback. If the connection drops after the server has handled the request, the order may be booked although the app sees an error. The listener can read payMethod, which is a final parameter of the surrounding method, so it passes payMethod==2 as the answer. Some HTTP errors on the cash path surely mean a plain refusal, but telling them apart would rest on server behaviour I would have to guess at, and being cautious costs only an extra look at the order.

The explicit refusals are simpler. A nonzero return code in the WeChat reply, an Alipay reply without an order string, and a nonzero cash return code all come from a server that answered and said no, so they report false. Take a cash reply with return code 1: at present its message is shown and nothing more happens, because the callback sits behind a check for 0. With the change the message is still shown first, and then onUnpaid(false) runs. Return code 0 still runs only the paid callback.

WeChat has one more silent ending. The result of sendReq is ignored today, although it returns false when the request could not be handed over, for instance when the app is probably not installed. In that case nothing has been paid and nothing further will happen, so I report it as false. When sendReq returns true, the payment goes on in WeChat and its outcome does not come back through this call, so I leave the new callback silent and say so in the comment on pay. Reporting maybePaid at that moment would be wrong, since the payment has not ended but only begun.

Threading is the other decision. The paid callback for Alipay runs on the worker thread, as the comment there says, and I leave that alone because an existing caller may have arranged itself around it. A new callback has no such history. Its obvious use is touching views, so it should always arrive on the main thread. Volley normally delivers its listeners there already, and so the WeChat handover that follows a reply is there too. Only the Alipay branch needs a hop, and runOnUiThread on the context that the worker already casts to Activity does it without any new import.

For compatibility the present seven-argument pay keeps its signature and delegates to a longer one, passing null. IssuePartJobActivity calls it with exactly those seven arguments and an anonymous PublicCallBack, so that call compiles and behaves as before. The two signatures differ in the number of parameters, so there is no ambiguity between them.

Passing null through also matters for correctness. The class keeps its arguments in statics, and if the short form left the new field untouched, a callback handed over by an earlier screen would fire for a later payment it knows nothing about. Because the longer pay always assigns the field, the short form clears it. The small helper checks for null in one place so that the endings themselves do not have to. Two overlapping payments would still share the latest callbacks, exactly as the existing one does; giving each payment its own state is a larger redesign that I keep out of this.

One present comment would become misleading. The error listener says errors get a toast and no callback, which no longer holds, so I reword it to say that the paid callback never runs there. The comment on pay also gains a description of the new argument, including that a payMethod which sends nothing runs neither callback, since no payment was started.

Tests should pin down the mapping from ending to answer. The cases I care about are a refused order for each method giving false, a Volley error giving false for codes 0 and 1 but true for 2, Alipay "8000" and "6004" giving true, "6001" giving false, and "9000" giving only the paid callback. Another should call the longer pay and then the short one, let the second fail, and confirm that the first callback stays silent. The Alipay cases should also check that onUnpaid arrives on the main thread.

@@ -57,13 +57,39 @@
     private static String countOder;
     private static String itemIdOder;
     private static PublicCallBack publicCallBack;
+    /**
+     * Null when the most recent pay call did not ask to hear about unpaid endings.
+     */
+    private static UnpaidCallBack unpaidCallBack;
+
+    /**
+     * Told, on the main thread, that a started payment ended without being confirmed as paid.
+     */
+    public interface UnpaidCallBack {
+        /**
+         * @param maybePaid false when nothing was paid, so the order can be paid again; true when
+         *                  the money may have gone through and the order has to be checked first.
+         */
+        void onUnpaid(boolean maybePaid);
+    }
+
+    /**
+     * Same as the longer pay, but the caller is not told when the payment ends unpaid.
+     */
+    public static void pay(int payMethod,String orNo,String m, RequestQueue queue, String loginT, Context c,PublicCallBack callBack){
+        // The null also clears a callback left over from an earlier payment.
+        pay(payMethod,orNo,m,queue,loginT,c,callBack,null);
+    }
 
     /**
      * The arguments go into statics because getParams and the listeners read them later, when
      * Volley sends the request and gets the reply. They therefore hold the values of the most
      * recent pay call.
-     */
-    public static void pay(int payMethod,String orNo,String m, RequestQueue queue, String loginT, Context c,PublicCallBack callBack){
+     * unpaid may be null. Neither callback runs once WeChat has taken over the payment, nor for a
+     * payMethod that sends nothing.
+     */
+    public static void pay(int payMethod,String orNo,String m, RequestQueue queue, String loginT, Context c,PublicCallBack callBack,UnpaidCallBack unpaid){
+        unpaidCallBack=unpaid;
         publicCallBack=callBack;
         context=c;
         loginToken=loginT;
@@ -108,6 +134,7 @@
                         // message is shown and WeChat is not opened.
                         if (weiChatPayBean.getMsg().getReturnCode()!=0){
                             Toast.makeText(context,weiChatPayBean.getMsg().getMsg(),Toast.LENGTH_SHORT).show();
+                            notifyUnpaid(false);
                         }else {
                             IssuPartPayTool.initWXPay(weiChatPayBean);
                         }
@@ -117,6 +144,7 @@
                         // The reply carries no order string when the server refused.
                         if (StringTool.isNull(alipayBean.getStr())){
                             Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                            notifyUnpaid(false);
                         }else {
                             IssuPartPayTool.initAliPay(alipayBean);
                         }
@@ -129,6 +157,8 @@
                         Toast.makeText(context,payBean.getMsg(),Toast.LENGTH_SHORT).show();
                         if (payBean.getReturnCode()==0){
                             publicCallBack.CallBack();
+                        }else {
+                            notifyUnpaid(false);
                         }
                         break;
                     default:
@@ -140,8 +170,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors get a generic failure toast and no callback.
+                // Network or HTTP errors get a generic failure toast and never run publicCallBack.
                 Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                // The cash request is itself the payment, so without a reply the server may still
+                // have booked it. For the other methods no payment has begun yet.
+                notifyUnpaid(payMethod==2);
             }
         }){
             @Override
@@ -175,7 +208,19 @@
         request.nonceStr=weiChatPayBean.getPayMap().getNoncestr();
         request.timeStamp=weiChatPayBean.getPayMap().getTimestamp();
         request.sign=weiChatPayBean.getPayMap().getSign();
-        api.sendReq(request);
+        // false means the request was not handed over, so no payment can follow.
+        if (!api.sendReq(request)){
+            notifyUnpaid(false);
+        }
+    }
+
+    /**
+     * Runs the unpaid callback if the caller gave one. Must be called on the main thread.
+     */
+    private static void notifyUnpaid(boolean maybePaid){
+        if (unpaidCallBack!=null){
+            unpaidCallBack.onUnpaid(maybePaid);
+        }
     }
 
     /**
@@ -194,10 +239,18 @@
                 // thread, not on the main thread.
                 if (result.get("resultStatus").equals("9000")){
                     publicCallBack.CallBack();
-                }else if (result.get("resultStatus").equals("8000")){
-
-                }else if (result.get("resultStatus").equals("6004")){
-
+                }else {
+                    // 8000 and 6004 leave it open whether the money went through. Every other
+                    // status, such as 6001 for a cancelled payment, is taken as not paid.
+                    final boolean maybePaid=result.get("resultStatus").equals("8000")
+                            ||result.get("resultStatus").equals("6004");
+                    // Unlike publicCallBack, the unpaid callback runs on the main thread.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUnpaid(maybePaid);
+                        }
+                    });
                 }
             }
         };
